On a first launch, when no device id is stored yet, the welcome screen can hang for good. If the init request fails outright, for example with no network, nothing happens: no retry, no navigation. The same happens when the server answers 200 but the nested DeviceId block has an error status or an empty id. The back key is blocked on this screen, so the user has to kill the app. Every init round that ends without a device id should retry after the usual 5 seconds. At most one retry should be pending at a time.

The welcome screen only leaves itself once a device id exists. setScreenDim does nothing while JiaHeApp.appManager.getDeviceId() is empty. On a fresh install, the only thing that can supply the id is the init request started by initToolbar. Its answer arrives through the ReturnDataInterface callbacks with tag "1". Today only one path retries: success with a non-200 outer status and no device id, which shows a toast and posts MSG_RETRY_INIT after 5000 ms.

The other paths end the round silently. fail is an empty method. A request that never gets an answer, which is the most likely outcome with no connectivity, therefore never triggers another attempt. That toast text literally talks about a missing network connection, yet it is only reached when the server did answer. onBackPressed is deliberately empty, so the user cannot even back out. The screen just sits there.

The second silent path is inside the 200 branch. saveDeviceId reads the nested DeviceId object and stores an id only when its own Status is 200 and DeviceId is non-empty. Take a fresh install where the outer status is 200 but the nested block is {"Status":500}. saveDeviceId returns without storing anything, so setScreenDim is never called. saveUpdateInfo then runs, and success returns. Nothing is scheduled and the screen is stuck again. A nested block with Status 200 and DeviceId "" behaves the same.

The cause is that the decision "this round produced no device id, try again" lives only in one branch of success. It really belongs to the end of every init round. I want one private helper that makes that decision. fail calls it for tag "1". success calls it in the non-200 branch, and also at the end of the 200 branch after saveDeviceId and saveUpdateInfo have run. The helper first checks whether a device id now exists and returns if so. In that case navigation is either already queued by onCreate's setScreenDim call or was just queued by saveDeviceId. Otherwise it shows the existing toast and posts MSG_RETRY_INIT with the same 5-second delay. I keep the toast text unchanged and give the delay a named field next to the message codes, so the value is not scattered.

I considered a narrower fix: copy the retry block into fail, and add an else to saveDeviceId that retries when the nested block is unusable. That would give three copies of the same guard. It would also put a scheduling side effect into a method that is otherwise only about parsing and storing. Calling one helper after the round is finished is simpler. It also covers any future way the answer can come back empty.

The helper must not post to a dead screen. onDestroy removes the queued messages and sets handler to null, and its comment claims this keeps success from queuing a retry. The current success branch, however, calls handler.sendEmptyMessageDelayed with only a device-id check and an isFinishing check in front of it. Suppose the activity is destroyed without finishing and a callback still arrives. That call would hit a null handler instead of being skipped. The helper therefore checks both handler and isFinishing before doing anything. I update the onDestroy comment so it says this covers fail as well as success.

With several call sites, one response might reach the helper twice. That could happen if the listener reports a failure and then a non-200 success for the same request, which I cannot rule out for DataTaskListenerImpl. So the helper removes any pending MSG_RETRY_INIT before posting a new one. At most one retry is ever waiting, and retries do not multiply into parallel requests.

Two smaller places support the same goal. In setScreenDim, when a navigation message is posted, any pending MSG_RETRY_INIT is removed first. Once the screen is about to move on, a queued retry would only start a request whose answer nobody needs. In handleMessage, the MSG_RETRY_INIT case checks the device id again before calling initToolbar, for the same reason. I leave its return value as it is.

initToolbar is now reached far more often through retries, so it cancels the previous httpTask before creating a new one. A finished task is unaffected by cancel. A still-running older round cannot come back late and schedule another retry on top of the current one. onDestroy already uses httpTask.cancel(true), so this is the same call used the same way.

Now the examples, assuming no stored device id. A network failure reaches fail("1"). Today nothing happens. With the change, the toast appears and MSG_RETRY_INIT is posted for 5000 ms later. When it fires, the device id is still empty, so initToolbar sends the request again. For outer 200 with nested {"Status":500}, today nothing happens. With the change, the helper finds the id empty and posts the same retry. For outer 200 with nested Status 200 and DeviceId "abc", saveDeviceId stores "abc". Because the old id was empty, it calls setScreenDim(true). That removes any pending retry and posts MSG_TO_GUIDE or MSG_TO_VIDEO for 1000 ms later. The helper then sees a non-empty id and returns. That case behaves exactly as today.

On a later launch the device id is already stored, so onCreate's setScreenDim(true) has queued navigation before any answer arrives. Whether the init round then fails, errors or succeeds, the helper returns at its first check. Nothing about that path changes. The update info is still saved only from a 200 answer, in the same order as before.

Callers only start this activity with an intent, so nothing they rely on changes. No name or signature outside the class is touched. The request URL, its parameters, the "1" tag and the stored values stay the same. The only visible difference is that the toast and the 5-second retry now also appear after an outright failure, or after a 200 answer with no usable device id. That happens only while no id is known.

A test should pin down several things. fail with tag "1" and an empty device id leaves exactly one MSG_RETRY_INIT pending, due after 5000 ms. The same call with a stored id leaves nothing pending. A 200 answer whose nested DeviceId block is unusable also leaves one retry pending. Two failure reports in a row still leave only one. A successful id posts navigation and leaves no retry pending. After onDestroy, a late callback neither posts anything nor throws.

Some edge cases remain. A fail call with a tag other than "1" is ignored, as success already does for other tags. The helper runs after saveUpdateInfo, so a usable Update block is still stored even when the device id is missing and a retry follows. Retries continue every 5 seconds for as long as no id can be obtained. That matches what the non-200 path already does today, and the screen offers no other way forward.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it restores a saved login and push registration, sends a start-up init
  * request, and then moves on to the guide or video splash screen. initActionBar records the screen
  * size, creates the Handler and fires the init GET request tagged "1". success saves the returned
- * device id and update info, or retries every 5 seconds while no device id is known. Navigation
+ * device id and update info. Whenever an init round ends without a device id, because the request
+ * failed, the server answered with an error, or the answer carried no usable DeviceId, the request
+ * is sent again after 5 seconds, with at most one retry pending at a time. Navigation
  * only happens once a device id exists. It is always posted through the shared Handler, so
  * onDestroy can clear pending moves along with the running request.
  */
@@ -51,6 +53,10 @@
     private final int MSG_TO_GUIDE = 2;//跳转引导页
     private final int MSG_RETRY_INIT = 3;//重试通用接口逻辑
     private final int MSG_TO_VIDEO = 5;//启动页视频
+    /**
+     * Delay before the init request is sent again while no device id is known.
+     */
+    private final long RETRY_INIT_DELAY = 5000L;
     private Handler handler;
     private HttpRequestTask httpTask;
 
@@ -66,7 +72,11 @@
                 initViews();
                 return true;
             case MSG_RETRY_INIT:
-                initToolbar();
+                // A device id may have arrived while this retry was waiting; navigation is then
+                // already queued and another request is not needed.
+                if (TextUtils.isEmpty(JiaHeApp.appManager.getDeviceId())) {
+                    initToolbar();
+                }
                 return false;
             case MSG_TO_VIDEO:
                 Intent intent = new Intent(WelcomeActivity.this, WelcomeVideoActivity.class);
@@ -125,8 +135,29 @@
             int what = JiaHeApp.appManager.isNewUser() ? MSG_TO_GUIDE : MSG_TO_VIDEO;
             // 延迟1秒进行跳转
             long delayMillis = needDelay ? 1 * 1000 : 0;
+            // Once navigation is queued a pending retry would only start a needless request.
+            handler.removeMessages(MSG_RETRY_INIT);
             handler.sendEmptyMessageDelayed(what, delayMillis);
         }
+    }
+
+    /**
+     * Called at the end of every init round, whatever its outcome. Without a device id the screen
+     * cannot move on and the back key is blocked, so the request is scheduled again. When an id
+     * is known, navigation is already queued and nothing is done. Any pending retry is replaced,
+     * so a round reported more than once still leaves a single retry waiting.
+     */
+    private void retryInitIfNeeded() {
+        if (!TextUtils.isEmpty(JiaHeApp.appManager.getDeviceId())) {
+            return;
+        }
+        // 页面未结束时才重试
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast("没有网络连接, 正在重试中");
+        handler.removeMessages(MSG_RETRY_INIT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_INIT, RETRY_INIT_DELAY);
     }
 
     /**
@@ -162,6 +193,11 @@
         map.put("channel", JiaHeApp.instance2.getChannelName());//渠道
         map.put("deviceid", JiaHeApp.appManager.getDeviceId());
         String url = JiaHeApp.buildUrl(AppConfig.HttpType.GET, "Common/Init/start", map);
+        if (httpTask != null) {
+            // A retry replaces the previous round, so a late answer from it cannot schedule
+            // another retry on top of this one.
+            httpTask.cancel(true);
+        }
         // The tag "1" routes the response to the init branch of success/fail below.
         httpTask = new HttpRequestTask().setHttpRequestListener(new DataTaskListenerImpl(this, this, "1"));
         TaskUtil.startTask(this, null, httpTask, url);
@@ -279,8 +315,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing queued messages stops handleMessage from starting a new screen after this one
-        // is destroyed. Nulling handler also keeps success from queuing a retry on a dead
-        // activity.
+        // is destroyed. Nulling handler also keeps success and fail from queuing a retry on a
+        // dead activity.
         if (handler != null) {
             handler.removeMessages(MSG_TO_MAIN);
             handler.removeMessages(MSG_TO_GUIDE);
@@ -301,7 +337,11 @@
 
     @Override
     public void fail(HttpJSONData data, String tag) {
-
+        if ("1".equals(tag)) {
+            // The init request got no answer at all, typically because there is no network.
+            // Back is blocked on this screen, so without a device id it has to try again.
+            retryInitIfNeeded();
+        }
     }
 
     @Override
@@ -312,18 +352,15 @@
                 // Status/Result wrapper.
                 saveDeviceId(data.getResult().optJSONObject("DeviceId"));//保存设备id
                 saveUpdateInfo(data.getResult().optJSONObject("Update"));//检测更新信息
+                // A 200 answer can still carry a DeviceId block with an error status or an empty
+                // id; the round then ends without a device id and must be retried as well.
+                retryInitIfNeeded();
             }
         } else {
             if (tag.equals("1")) {
                 // 请求失败需要重试
                 //首次进入没法拿到设备ID
-                if (TextUtils.isEmpty(JiaHeApp.appManager.getDeviceId())) {
-                    // 页面未结束时才重试
-                    if (!isFinishing()) {
-                        ToastUtil.showToast("没有网络连接, 正在重试中");
-                        handler.sendEmptyMessageDelayed(MSG_RETRY_INIT, 5000L);
-                    }
-                }
+                retryInitIfNeeded();
             }
         }
     }
